The friends list keeps asking the server for more after it has run out. A successful but empty page leaves the page number where it is, so every later pull from the bottom sends the same request again and gets the same empty answer.

There is also a race. If the list is reloaded from the top while a bottom load is still in flight, the late reply can be appended to the fresh list.

Once an empty page comes back, further bottom pulls should just end without a request, until the list is reloaded from the top. Replies meant for a list that has since been cleared should be ignored.

Today a pull from the top calls onShow. Once the first reply has set mIsShowed, onShow resets mPage to 1, clears the adapter and calls getFriendsPromots. Any other pull direction calls getFriendsPromots directly with whatever mPage holds. The handler appends items and bumps mPage only when a successful reply has a non-empty list. An empty or null success simply falls through to setting mIsShowed and stopping the spinner.

That is fine for a transient empty answer, but it gives the user no end state. Suppose the user has read two pages, so mPage is 3, and the server has nothing more. Page 3 comes back empty and mPage stays 3. Every later bottom pull fires page 3 again, shows the spinner, and gets nothing. The existing comment even says the next bottom pull asks for the same page again. The list has no notion that it is exhausted.

I want a flag, mReachedEnd, set when a successful reply for the current list is empty or null. When it is set, the bottom branch of onRefresh does not call getFriendsPromots. It only calls setRefreshing(false), because the pull gesture has already turned the spinner on and nothing else would turn it off. onShow clears the flag together with resetting mPage, since a top pull starts the list over and the server may have new data. A failed reply does not set the flag, so a network error still leaves room to retry from the bottom.

I also considered switching the layout's allowed direction to top-only once the end is reached. I decided against it. That would depend on how the layout's direction is configured elsewhere, and I would have to guess the value to restore afterwards. Short-circuiting in the listener keeps everything inside this class and leaves the gesture behaving the same as before.

The flag brings out a race that already exists. onShow only checks mIsShowed and getActivity(), not whether a request is outstanding. A bottom load for page 2 may still be in flight when the user pulls from the top. onShow then clears the list and requests page 1. When the page 2 reply lands, it is appended to the new list and mPage advances past page 1's contents. If that stale reply were empty, it would now also mark the fresh list as ended.

To keep the end marker tied to the right list, I add a counter, mListGeneration, that onShow increments. getFriendsPromots captures the value in a final local before creating the Handler. The handler returns early when the captured value no longer matches. Dropping the reply entirely is safe. A stale reply can only arrive after onShow ran, and onShow always issues a new request whose reply stops the spinner. mIsShowed is already true by then, because onShow requires it.

Walking through the examples: with mPage 3 and an empty successful reply, the present code leaves mPage at 3, and the next bottom pull requests page 3 again. Under the new code mPage stays 3 and mReachedEnd becomes true. The next bottom pull just stops the spinner, and a top pull resets mPage to 1, clears the flag and moves the generation from 0 to 1. If a page-2 reply started under generation 0 arrives after that top pull, it is ignored instead of being appended.

The header comment, the comment on the handler's empty-reply case and the one on the spinner line all describe behaviour that changes, so they need rewording. The initial load from onCreateView still requests mPage regardless of the flag, which matches today's behaviour. A test should cover three cases. After a successful empty reply, a bottom refresh sends no request and leaves the spinner off. A top refresh after that requests page 1 again. A reply issued before a top refresh does not add rows to the cleared list.

@@ -2,8 +2,11 @@
  * Shows a paged list of promoted users with two-way swipe refresh. onCreateView binds the adapter,
  * starts the spinner and loads the page held in mPage. Pulling down from the top calls onShow,
  * which resets to page 1, clears the list and reloads; pulling up from the bottom loads the next
- * page. Each successful non-empty reply appends its items and advances mPage. Every reply sets
- * mIsShowed and stops the spinner, so onShow does nothing until the first reply has come back.
+ * page. Each successful non-empty reply appends its items and advances mPage; a successful empty
+ * reply marks the end of the list, after which bottom pulls stop the spinner without a request
+ * until the next top pull. Every reply for the current list sets mIsShowed and stops the spinner,
+ * so onShow does nothing until the first reply has come back; replies to a list that a top pull
+ * has since cleared are dropped.
  */
 package com.al.salam.ui.home;
 
@@ -52,6 +55,18 @@
     private boolean mIsShowed = false;
 
     /**
+     * Set when a successful reply for the current list comes back empty; bottom pulls then stop
+     * without a request until a top pull starts the list again.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Advances on every reload from page 1, so a reply to a request made for the previous list
+     * is dropped instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * The Context constructor creates the adapter and loaders; for an instance the system re-creates
      * with this one, onCreateView creates them.
      */
@@ -90,6 +105,9 @@
                 // TOP reloads from page 1; any other direction appends the page in mPage.
                 if (layoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     onShow();
+                } else if (mReachedEnd) {
+                    // Nothing more to load; stop the spinner the pull has started.
+                    mRecommendSRL.setRefreshing(false);
                 } else {
                     getFriendsPromots();
                 }
@@ -118,6 +136,8 @@
     public void onShow() {
         if (mIsShowed && getActivity() != null) {
             mPage = 1;
+            mReachedEnd = false;
+            mListGeneration++;
             mAdapter.clearAllItems();
             mAdapter.notifyDataSetChanged();
             
@@ -126,25 +146,35 @@
     }
 
     private void getFriendsPromots() {
+        final int generation = mListGeneration;
         HomeModel.getFriendsPromots(getActivity(), new Handler() {
 
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
 
+                if (generation != mListGeneration) {
+                    // Reply to a list that a top pull has since cleared; the newer request
+                    // stops the spinner.
+                    return;
+                }
+
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     // Example: with mPage 1, a reply of 10 items appends them and sets mPage to 2.
-                    // An empty or null reply leaves mPage at 1, so the next bottom pull asks for
-                    // the same page again.
+                    // An empty or null reply leaves mPage at 1 and marks the end of the list, so
+                    // bottom pulls stop asking until the next top pull.
                     ArrayList<HomeModel.PromotUserInfo> items = (ArrayList<HomeModel.PromotUserInfo>)msg.obj;
                     if (items != null && !items.isEmpty()) {
                         mPage++;
                         mAdapter.addFriendItems(items);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mReachedEnd = true;
                     }
                 }
                 mIsShowed = true;
-                // Runs on failure too, so the spinner never stays on after a reply.
+                // Runs on failure too, so the spinner never stays on after a reply for the
+                // current list.
                 mRecommendSRL.setRefreshing(false);
             }
 
